The debit column of the ventilator table behaves differently under PEN2017, but the condition behind that is written out separately for the cell value, the editor and the editable flag, each time next to a bare column number. Nothing ties the three together, so a later adjustment to one can leave a cell that claims to be editable but has no editor, or the reverse.

Give the debit column one rule for being read-only, and make its read-only display easy to follow by itself. What users see and can edit must stay exactly as it is.

The adapter answers three questions about the debit column: what a cell shows, which editor it gets, and whether it can be edited. All three depend on whether PEN2017 is active, and each answer asks VersionDependantValues.getInstance().isPEN2017() for itself. The editor and the editable flag even repeat the same compound condition, colContentIndex == 1 together with the negated version test. The class comment says the two stay in step because they run the same test, but that only holds as long as whoever changes one remembers the other.

The second awkwardness is in getColumnValue. The branch for column 1 contains a version test, then a test for a ventilator with no connected space, then a null test, and finally a return shared by two unrelated situations. That last return is reached outside PEN2017, where it hands over the raw value, and also under PEN2017 when the debit is null. It needs a comment to explain itself, which is a good sign that two cases have been folded into one path.

What I want is a single statement of when the debit is read-only, and one place that decides what a read-only debit looks like. So isDebitReadOnly holds the version test, isEditableDebit combines it with the column, and getReadOnlyDebit builds the cell content. getColumnValue then only chooses between the read-only content and the raw value, and both editing methods ask isEditableDebit.

The obvious shortcut is to let getColumnEditor call isColumnEditable directly. I prefer not to, because isColumnEditable is public and can be overridden. If a subclass made another column editable, an inherited getColumnEditor written that way would return the v_Hyg editor for that column too. Today it tests for column 1 itself. With a private helper behind both methods, an override of one does not alter the other, which is how they behave now.

I also considered modelling each column as an object with its own value, editor and editable flag. For two columns, of which only one has any interesting behaviour, that adds more structure than it removes. Two named indexes, COL_ENVELOPE and COL_DEBIT, are enough to make the conditions readable. They have to follow the order in which init adds the titles, so their comment says so; that order still has to be checked against init, since nothing enforces it.

Take PEN2017 active, a ventilator with no connected space and a debit of 75.0. At present column 1 returns RED_INT_MARK, because isNoSpaceConnected is asked before the debit is looked at. getReadOnlyDebit asks in the same order, so it returns the same mark. The order matters when the debit is null as well: an unconnected ventilator must still show the question mark and not an empty cell.

Now take PEN2017 with a connected ventilator. A debit of 75.0 goes through UITools.formatDouble with VENTILATION.getRoundingScale() passed twice, and it still does. A null debit currently skips the formatting, falls to the shared return and comes back as null. In the new form getReadOnlyDebit returns null for it explicitly. The result is the same, but the reader no longer has to trace a fall-through to find it.

Outside PEN2017, a debit of 75.0 comes back as the raw value, not as text, and a null debit comes back as null. Both remain so, because getColumnValue returns entity.getV_Hyg() directly in that case. The raw value probably matters to the double editor, which I expect starts from what the cell holds, so I don't take the opportunity to format it. The conditional mixes an Object with the getter's value, so nothing is unboxed and a null passes through safely. No VentilatorService is built in this mode either, just as now.

For the two editing methods, column 1 outside PEN2017 gives an editor whose field name is v_Hyg and an editable flag of true. Under PEN2017 it gives null and false. Column 0 gives null and false in both modes, and so does any index beyond 1. An unknown index passed to getColumnValue keeps returning null through the final return, which I leave alone.

Little else has to move. The editor screen that picks between this adapter and VentilatorDebitHygAddAdapter creates it with the no-argument constructor, which stays as it is, and no public signature changes. The class comment does need attention: its sentence about both methods running the same version test should now name the shared rule. I keep the new helpers private and static, so they rely on no instance state. That is also the cautious choice if the superclass constructor happens to call into this class before its own construction is finished.

A test should pin down the pairing first: for columns 0, 1 and 2, in both modes, getColumnEditor returns something other than null exactly when isColumnEditable returns true. Beyond that it should cover the debit cell under PEN2017 for an unconnected ventilator with and without a debit, and for a connected one with and without a debit. Outside PEN2017 it should check that an unconnected ventilator still shows its raw debit and not the question mark. That last case is the one most easily lost when the display logic moves.

@@ -3,8 +3,8 @@
  * hygienic debit in column 1. When PEN2017 is active, the debit column is read-only. It then shows
  * either a red question mark, when the ventilator is connected to no space, or the debit formatted
  * to the ventilation rounding scale. Otherwise the raw value is shown and is edited through a
- * double editor bound to the field v_Hyg. getColumnEditor and isColumnEditable run the same
- * version test, so whether a cell can be edited and whether it has an editor stay in step.
+ * double editor bound to the field v_Hyg. getColumnEditor and isColumnEditable both rely on
+ * isEditableDebit, so whether a cell can be edited and whether it has an editor stay in step.
  */
 package com.quasara.peb.ui.swing.system.tableadapter.systems;
 
@@ -27,6 +27,12 @@
 	 */
 	private static final String RED_INT_MARK = "<html><font color=\"red\"><b>&nbsp;?</b></font></html>"; //$NON-NLS-1$
 
+	/**
+	 * Content indexes of the columns, in the order in which init adds their titles.
+	 */
+	private static final int COL_ENVELOPE = 0;
+	private static final int COL_DEBIT = 1;
+
 	public VentilatorDebitAdapter()
 	{
 		super(true);
@@ -35,29 +41,34 @@
 	@Override
 	public Object getColumnValue(VentilatorDebitService.Record entity, int colContentIndex)
 	{
-		if (colContentIndex == 0)
+		if (colContentIndex == COL_ENVELOPE)
 		{
 			return entity.getAbstractEnvelope();
 		}
-		else if (colContentIndex == 1)
+		else if (colContentIndex == COL_DEBIT)
 		{
-			if (VersionDependantValues.getInstance().isPEN2017())
-			{
-				VentilatorService vs = new VentilatorService(entity.getVentilator());
-				if (vs.isNoSpaceConnected())
-				{
-					return RED_INT_MARK;
-				}
-				else if (entity.getV_Hyg() != null)
-				{
-					return UITools.formatDouble(entity.getV_Hyg(), VENTILATION.getRoundingScale(), VENTILATION.getRoundingScale());
-				}
-			}
-			// Reached outside PEN2017 or when the debit is null, so it returns the raw Double,
-			// which may be null.
-			return entity.getV_Hyg();
+			// An editable debit is handed over as the raw Double, which may be null.
+			return isDebitReadOnly() ? getReadOnlyDebit(entity) : entity.getV_Hyg();
 		}
 		return null;
+	}
+
+	/**
+	 * Content of a read-only debit cell: the red mark when the ventilator serves no space, otherwise
+	 * the rounded debit, or null when there is no debit.
+	 */
+	private static Object getReadOnlyDebit(VentilatorDebitService.Record entity)
+	{
+		VentilatorService vs = new VentilatorService(entity.getVentilator());
+		if (vs.isNoSpaceConnected())
+		{
+			return RED_INT_MARK;
+		}
+		if (entity.getV_Hyg() == null)
+		{
+			return null;
+		}
+		return UITools.formatDouble(entity.getV_Hyg(), VENTILATION.getRoundingScale(), VENTILATION.getRoundingScale());
 	}
 
 	@Override
@@ -76,7 +87,7 @@
 	@Override
 	public TableCellEditor getColumnEditor(int colContentIndex)
 	{
-		if (colContentIndex == 1 && !VersionDependantValues.getInstance().isPEN2017())
+		if (isEditableDebit(colContentIndex))
 		{
 			return new DoubleCellEditor()
 			{
@@ -93,6 +104,22 @@
 	@Override
 	public boolean isColumnEditable(int colContentIndex)
 	{
-		return colContentIndex == 1 && !VersionDependantValues.getInstance().isPEN2017();
+		return isEditableDebit(colContentIndex);
+	}
+
+	/**
+	 * The only place that decides when the debit can be read but not edited.
+	 */
+	private static boolean isDebitReadOnly()
+	{
+		return VersionDependantValues.getInstance().isPEN2017();
+	}
+
+	/**
+	 * Whether the given column is the debit column and its value can be edited.
+	 */
+	private static boolean isEditableDebit(int colContentIndex)
+	{
+		return colContentIndex == COL_DEBIT && !isDebitReadOnly();
 	}
 }
